A removed-cue event only offers the rebuilt cue object. Properties in the payload's "cue" entry that the cue type does not map are lost. Listeners should be able to read the cue data exactly as it arrived, and existing ways of building the event must keep working.

FACTORY reads the payload's "cue" entry through EventJsonHelper.getCueJson and hands it to TextTrackCueFactory.createCue. The resulting TextTrackCueImpl goes to the event, and the payload is dropped. A listener that wants a field the cue object does not expose has no way to get it. The only place that still has the raw data is createEvent, and it does not pass that data on.

I want the event to keep the "cue" entry itself and to offer a getter for it. I read the entry with eventJson.optJSONObject("cue") from org.json, which the file already imports. That avoids relying on the return type of EventJsonHelper.getCueJson. optJSONObject returns null when the entry is missing or is not an object, so there is no new exception path. The public four-argument constructor may be used elsewhere, so I keep it and have it delegate to a new five-argument constructor with a null payload. The event type constant for "removecue" only refers to FACTORY and JS_PROCESSOR_FUNC, and neither of those changes in shape. The cue field's comment says only the constructor assigns it. With two constructors, I reword it to name the full one. The new field can be final.

Examples: for a payload whose "cue" is {"id":"a","text":"hi"}, getCue still returns the rebuilt cue, and getCueJson returns that same object with both keys. Today no such access exists. For an event built through the four-argument constructor, getCueJson returns null. When "cue" holds a non-object value, optJSONObject also gives null, although createCue may already reject that payload.

A test should pin down four things. FACTORY's event returns the exact "cue" object from the payload. The four-argument constructor yields null. getCue and getTrack return what they return today. toString stays unchanged, as its comment describes, so the payload does not leak into log text.

@@ -51,30 +51,51 @@
 
             // The same track instance serves both as the event's track and as the source of the
             // dispatcher and type used for the cue.
+            // The raw "cue" entry travels with the event so listeners can read fields the cue
+            // object does not map.
             return new RemoveCueEventImpl(
                     playerContext,
                     EventTimeParser.dateFromJson(eventJson),
                     textTrack,
-                    cue);
+                    cue,
+                    eventJson.optJSONObject("cue"));
         }
     };
 
     private final TextTrack track;
 
     /**
-     * Only the constructor assigns this field, although it is not declared final.
+     * Only the full constructor assigns this field, although it is not declared final.
      */
     private TextTrackCue cue;
 
+    /**
+     * The "cue" entry of the removal payload as received, or null when the event was not built
+     * from a payload or the entry is not a JSON object.
+     */
+    private final JSONObject cueJson;
+
     public RemoveCueEventImpl(EventType type, Date date, TextTrack track, TextTrackCue cue) {
+        this(type, date, track, cue, null);
+    }
+
+    public RemoveCueEventImpl(EventType type, Date date, TextTrack track, TextTrackCue cue, JSONObject cueJson) {
         super(type, date);
         this.track = track;
         this.cue = cue;
+        this.cueJson = cueJson;
     }
 
     @Override
     public TextTrackCue getCue() {
         return cue;
+    }
+
+    /**
+     * Returns the removed cue's data exactly as it arrived in the payload, or null if unavailable.
+     */
+    public JSONObject getCueJson() {
+        return cueJson;
     }
 
     @Override
